Keep push working for the next user after Braze data has been wiped. Today the device token goes to Braze only when the token stream emits. Unregistering wipes the SDK's data, but nothing hands the token back afterwards, so a user who logs in later in the same session can stay without push until a new token happens to arrive. After a wipe, the next user id that is present should lead to the most recent device token being registered again, once. Without a wipe, logins should behave as they do now.

Token registration is driven by one thing only: `observeTokenChanges` calls `brazeManager.registerPushToken` when `state.deviceToken` emits. The user side, `observeUserChanges`, calls `setUserIfChanged` for each present id and never touches the token. `unregister` calls `wipeBrazeData` and leaves no trace that it did so. The three are independent, and that is where the gap comes from.

A device token is long-lived. It normally outlasts a logout, so the token stream has no reason to emit just because one user left and another arrived. The wipe, by its own description, clears the logged-out user's data from the SDK, and the registered push token is very probably part of that. If observation is still subscribed across the wipe, the new user gets set and the token does not come back. If the stream is subscribed afresh and replays its latest value, the token does come back, but I don't want push delivery to depend on which of those happens.

Take the token "tok-1", then a wipe, then the user id "u2". With the present code the manager sees `registerPushToken("tok-1")`, `wipeBrazeData()` and `setUserIfChanged("u2")`, and nothing more. With the new code the same three calls happen in the same order, followed by a second `registerPushToken("tok-1")`. That last call is the whole feature.

I considered registering the token again straight after the wipe, inside `unregister`. That is simpler, but it ties the device to an SDK that has just been cleared on purpose, before anyone has logged in. It could leave a logged-out device reachable again. Waiting for a present user id matches the moment when push is wanted. Registering on every user change would also close the gap, but it would add a call to every ordinary login, where nothing was lost. So I need to remember that a wipe happened, and `tokenWiped` does that.

The provider also has to remember the latest token. I keep it as the action that registers it, `registerLatestToken`, rather than as a bare value. Both paths then run exactly the same call with the same argument, and the provider needs no opinion about the token's type. The action is null until the first token arrives. If a wipe and a login happen before that, there is nothing to restore, the flag stays set, and the first token registers through the normal path and clears it.

A token that arrives between the wipe and the login needs care. After a wipe, say "tok-2" arrives and then "u2". Today that gives one `registerPushToken("tok-2")` and then the user change. The new code gives the same: `registerToken` registers the token at once and clears `tokenWiped`, so the user change finds nothing to restore. A token arriving ahead of the user id can equally happen on a first start, so I see no reason to treat it differently here. Absent ids still do nothing, and in particular they do not use up the pending restore.

The two streams and the wipe may well run on different threads, so the two fields need a lock. I hold it around the wipe and around each registration, not just around the field writes. Otherwise a token could be registered just before the wipe and clear the flag just after it, which loses the token silently. With the lock, a registration falls either wholly before the wipe, and is restored later, or wholly after it, and stands. `setUserIfChanged` stays outside the lock because it does not touch this state. It is worth checking that the manager does not block on another token registration from inside `wipeBrazeData`; I think that is unlikely.

On failures, each flag change comes after the call it describes. If the wipe throws, `unregister` fails as it does now and no restore is scheduled. If the repeated registration throws, the flag stays set and the error goes down the user stream, just as a throwing registration already errors the token stream. I don't swallow it, since neither stream handles such errors at present.

One limit remains. With SDK authentication on, the user change goes through a worker, so the restored token may reach the SDK before the switch has finished. Today's code has the same ordering when a token arrives around login, so this makes nothing worse, though how the manager copes with it should be confirmed. The constructor stays as it is, because the provider is built from Java with the state, the intent handler and the manager, and this behaviour needs no setting.

Tests should use a fake state with controllable streams and a mocked manager. They should pin that token, wipe, user registers the token twice, the second time after `setUserIfChanged`; that another user id afterwards adds no third call; that a login without a wipe registers nothing extra; that an absent id after a wipe leaves the restore pending; and that a fresh token between wipe and login is registered only once.

@@ -17,25 +17,39 @@
 
     private val notificationContentMapper = BundleNotificationMapper()
 
+    /** Guards the two fields below and keeps a data wipe and a token registration apart. */
+    private val tokenLock = Any()
+
+    /** Registers the most recent device token; null until one has arrived. */
+    private var registerLatestToken: (() -> Unit)? = null
+
+    /** True from a data wipe until a device token is registered again. */
+    private var tokenWiped = false
+
     /**
-     * Each device token is registered as the Braze push token. Values are then discarded, so
-     * this completes only when the stream completes.
+     * Each device token is registered as the Braze push token, and the latest one is remembered so
+     * that it can be registered again after a data wipe. Values are then discarded, so this
+     * completes only when the stream completes.
      */
     private fun observeTokenChanges(): Completable {
         return state.deviceToken
-            .doOnNext { brazeManager.registerPushToken(it) }
+            .doOnNext { token ->
+                registerToken { brazeManager.registerPushToken(token) }
+            }
             .ignoreElements()
     }
 
     /**
      * Absent user ids are skipped; a present id changes the Braze user when it differs (through the
-     * authentication worker when SDK authentication is on).
+     * authentication worker when SDK authentication is on). The first present id after a data wipe
+     * also brings back the push token that the wipe removed.
      */
     private fun observeUserChanges(): Completable {
         return state.userId
             .doOnNext { id ->
                 if (id.isPresent) {
                     brazeManager.setUserIfChanged(id.get())
+                    restoreTokenAfterWipe()
                 }
             }
             .ignoreElements()
@@ -44,10 +58,14 @@
     override fun start(): Completable = Completable.complete()
 
     /**
-     * The logged-out user's data is wiped from the SDK.
+     * The logged-out user's data is wiped from the SDK. The push token is not registered again
+     * here, but when the next user id is present.
      */
     override fun unregister(): Completable = Completable.fromAction {
-        brazeManager.wipeBrazeData()
+        synchronized(tokenLock) {
+            brazeManager.wipeBrazeData()
+            tokenWiped = true
+        }
     }
 
     /**
@@ -91,4 +109,29 @@
     }
 
     override fun getBundleParser(): BundleNotificationMapper = notificationContentMapper
+
+    /**
+     * Registers a new device token by running [register], which is kept for use after a data wipe.
+     */
+    private fun registerToken(register: () -> Unit) {
+        synchronized(tokenLock) {
+            registerLatestToken = register
+            register()
+            tokenWiped = false
+        }
+    }
+
+    /**
+     * Registers the latest device token again if a data wipe has happened since it was registered.
+     * Without a wipe, or before the first token, this does nothing.
+     */
+    private fun restoreTokenAfterWipe() {
+        synchronized(tokenLock) {
+            val register = registerLatestToken
+            if (tokenWiped && register != null) {
+                register()
+                tokenWiped = false
+            }
+        }
+    }
 }
